The push-message-received event data class has become hard to follow. Its members sit in no useful order. One of the two constructors is stranded at the bottom of the class, behind the fluent methods, and `equals`, `hashCode` and `toString` are wedged between the accessors. The fluent `withType` repeats the setter's assignment instead of reusing it. `fromValue` carries a needless else branch. Indentation is mixed tabs and spaces around the constructors.

Please tidy the class so related members sit together and nothing is written twice. Serialization, equality, hashing, string output and every public signature must behave exactly as they do now.

The class is small, but reading it top to bottom is awkward. After the nested `Type` enum and the `type` field comes an empty no-arg constructor. Next is `equals`, then `getType`, then `hashCode`, then `setType`, then `toString`, then `withType`. Only after all of that comes the constructor that takes a `Type` and an `imeisvSvn`, followed by the `withImeisvSvn` override. Someone looking for the ways to build an instance has to scan the whole class to find the second constructor. Someone checking that the accessor pair is consistent has to step over `hashCode` sitting between `getType` and `setType`.

There is also a small piece of duplicated logic. `setType` assigns `this.type = type`, and `withType` does exactly the same assignment before returning `this`. The fluent variant is supposed to be "the setter, plus chaining". Writing it as a call to `setType` followed by `return this` says that directly. If the setter ever grows extra behaviour, the fluent form then cannot quietly drift away from it. `withImeisvSvn` already works this way: it delegates to `super.withImeisvSvn` and then returns `this`. So delegation is the pattern the class already follows for its other fluent method.

In the enum, `fromValue` looks the string up in `valueMap`. If nothing is found it throws `IllegalArgumentException(value)`, else it returns the constant. The else branch adds nothing, because the throw already ends the method. A guard clause followed by a plain `return constant` reads more simply and behaves identically.

The plan is a reordering plus two local simplifications. The two constructors go next to each other right after the field. Then come the accessor pair and the fluent methods (`getType`, `setType`, `withType`, `withImeisvSvn`). `equals`, `hashCode` and `toString` move together to the end of the class. Their bodies move unchanged: `equals` still short-circuits on identity, still rejects anything that is not a `PushMessageReceivedEventData`, and still combines `super.equals(o)` with the `type` comparison through `EqualsBuilder`. `hashCode` still feeds `super.hashCode()` and `type` into `HashCodeBuilder`. `toString` still returns `ToStringBuilder.reflectionToString(this)`.

While moving the constructors I also make their indentation consistent. The no-arg constructor's closing brace and the two-arg constructor's javadoc and signature are indented with spaces, while everything around them uses tabs. The relocated versions use tabs like the rest of the class. The stray blank line inside the empty no-arg constructor body goes away as well.

I considered going further in the enum. Each wire string appears twice per constant, once in `@SerializedName` and once as the constructor argument. That duplication cannot be removed safely here. Gson reads the annotation, while `fromValue`, `toString` and the public `value` field rely on the constructor argument. The Java name `_1_CF` differs from its wire string `"1CF"`, so dropping the annotation would change what Gson writes and accepts. That is a stored and transmitted format, so it stays.

I also thought about making `valueMap` unmodifiable. That would be a behavioural change for any code that writes to it, however unlikely, and it is not a simplification. It stays as it is.

The two-arg constructor keeps `this.type = type` rather than calling `setType`. Calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass is initialised. A direct field write is the safer choice there. `withType` is an ordinary instance method, so delegating to `setType` carries no such risk.

Some behaviour must stay exactly the same, and I check each case. `fromValue("1CF")` returns `_1_CF` and `fromValue("ALTS")` returns `ALTS`, both now and afterwards. `fromValue("XYZ")` misses the map, so today it throws `IllegalArgumentException` with message `"XYZ"`, and the guard clause throws the same thing. `fromValue(null)` works the same way: `HashMap.get(null)` returns null because no constant has a null value, so both versions throw `IllegalArgumentException` with a null message.

On the instance side, `new PushMessageReceivedEventData().withType(Type.ALTS)` currently sets `type` to `ALTS` and returns the same object. Afterwards it goes through `setType(Type.ALTS)`, which sets the same field, and still returns the same object. Chaining such as `withType(...).withImeisvSvn(...)` still works, because both methods still return `PushMessageReceivedEventData`.

Moving methods within a class changes nothing at runtime, and neither does the order of declaration here. `reflectionToString` walks fields rather than methods, and the only field declared in this class is `type`. Its position does not change, so the string output stays identical. Every public name and signature stays: both constructors, `getType`, `setType`, `withType`, the `withImeisvSvn` override, the enum with its `value` field, `valueMap` and `fromValue`. Callers elsewhere in the program therefore compile and behave as before. The header comment describing the class is still accurate, since the fluent setters still mutate and return this instance.

A test should pin down what this must preserve. `fromValue` should map each of the three wire strings to its constant and throw `IllegalArgumentException` for an unknown string and for null. `withType` should return the same instance with `getType()` reflecting the argument. Two instances built with the same type and `imeisvSvn` should be equal and share a hash code, and instances differing only in type should not be equal. A Gson round trip of an instance with `_1_CF` should serialize the type as `"1CF"` and read it back to `_1_CF`.

@@ -54,9 +54,8 @@
 			Type constant = valueMap.get(value);
 			if (constant == null) {
 				throw new IllegalArgumentException(value);
-			} else {
-				return constant;
 			}
+			return constant;
 		}
 
 		public static final Map<String, Type> valueMap;
@@ -79,8 +78,34 @@
 	public Type type;
 
 	public PushMessageReceivedEventData() {
+	}
 
-    }
+	/**
+	 * Passes imeisvSvn up to the superclass and keeps the type locally.
+	 */
+	public PushMessageReceivedEventData(Type type, String imeisvSvn) {
+		super(imeisvSvn);
+		this.type = type;
+	}
+
+	public Type getType() {
+		return type;
+	}
+
+	public void setType(Type type) {
+		this.type = type;
+	}
+
+	public PushMessageReceivedEventData withType(Type type) {
+		setType(type);
+		return this;
+	}
+
+	@Override
+	public PushMessageReceivedEventData withImeisvSvn(String imeisvSvn) {
+		super.withImeisvSvn(imeisvSvn);
+		return this;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -92,17 +117,9 @@
 		return new EqualsBuilder().appendSuper(super.equals(o)).append(type, r.type).isEquals();
 	}
 
-	public Type getType() {
-		return type;
-	}
-
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().appendSuper(super.hashCode()).append(type).toHashCode();
-	}
-
-	public void setType(Type type) {
-		this.type = type;
 	}
 
 	@Override
@@ -110,23 +127,4 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
-	public PushMessageReceivedEventData withType(Type type) {
-		this.type = type;
-		return this;
-	}
-
-    /**
-     * Passes imeisvSvn up to the superclass and keeps the type locally.
-     */
-    public PushMessageReceivedEventData(Type type, String imeisvSvn) {
-		super(imeisvSvn);
-		this.type = type;
-	}
-
-	@Override
-	public PushMessageReceivedEventData withImeisvSvn(String imeisvSvn) {
-		super.withImeisvSvn(imeisvSvn);
-		return this;
-	}
-
 }
